CallbackAdapter picks its behaviour from a bare integer. Callers write things like `new CallbackAdapter(this, 0)`, and the meaning of 0, 1 or 3 lives only in the header comment. On top of that, the job-completion body sits inline in the middle of the switch and is by far its longest branch, which makes `invoke` hard to read. I would like each kind to have a name that callers and tests can pass instead of a number, and the completion mirroring to read as a unit of its own. Every existing numeric kind must keep behaving exactly as it does now.

Today `invoke` is one switch over `this.kind` with numeric labels 0 to 5 and a default. The only thing tying a number to a body is the prose in the class header. A reader of `new CallbackAdapter(this, 0)` or of a test that writes `new CallbackAdapter(f, 1)` has to open this file to learn what the adapter will do. A caller that passes the wrong number gets no compile-time help. It just runs a different body, and that usually means a ClassCastException on `this.target` somewhere deep inside it.

The second weakness is the shape of the switch. Case 0 casts the argument to Throwable and the target to ListenableFutureAdapter. It checks the null case against `future.isDone()`, cancels on CancellationException, and otherwise unwraps one level of cause before calling `setFailure`. That is a small algorithm with its own comments, and it sits at the top of the switch, just ahead of the one-line cancel of case 1 and the slicing of case 2. Every other branch is a few lines, so the switch reads as a dispatch table except for this one block.

I want named, public, static int constants for each kind, with the same values the bodies already use: 0 for job completion, 1 for cancelling a TaskFuture, 2 for slicing a string, 3 for signalling a CompletionTarget, 4 for wrapping a MeasurementManager and 5 for appending views. The switch labels then use those names. Because they are compile-time constants with unchanged values, the switch still compiles to the same dispatch. A caller still passing 0 from ListenableFutureAdapter, or the tests that route arbitrary kinds through a helper taking an int, get exactly what they get now.

I considered an enum instead. It would give stronger typing, but the constructor takes an int and `kind` is a public final int field. Callers construct with literals today, and a test helper forwards an arbitrary int. Switching to an enum would break every one of those call sites, or it would force a parallel constructor and a conversion path. Int constants add names without changing any signature, so I am keeping the int.

The default branch needs some thought. Any value outside 0 to 5 renders a collection element, and the header says so. I still want that body to have a name, so I am adding a RENDER_ELEMENT constant with value 6, commented as one representative of "anything else". The default label itself stays a default, so 7, -1 or any other value keeps rendering exactly as before. Making the default strict would be a behaviour change that nothing asks for, and the tests may well depend on it.

For the completion body, I am moving it verbatim into a private method, `mirrorCompletion(Object)`, placed after `invoke`. Case JOB_COMPLETION then simply returns its result. The method keeps the same local names, the same IllegalArgumentException with "Failed requirement." when a null throwable arrives before the future is done, the same `cancel(true)` on CancellationException, and the same single-level cause unwrap before `setFailure`. It returns VoidResult.INSTANCE on every path, just as the inline case did. I am carrying its comments along with it, because they describe exactly what the method does.

I am deliberately not extracting the other branches. Cases 1 and 3 are single calls. Case 2's slicing, case 4's wrapper construction and case 5's addAll are short enough to read inline. Pulling every branch into a method would double the size of the class for no gain in clarity, and it would bury the dispatch again. Only the branch that actually interrupts the table moves out.

The comments have to follow the change. The header currently says "kind selecting the body" and then explains the kinds by number. I am adding a sentence there saying that every kind value also has a named constant, while keeping the per-kind description, which is still accurate. The field comment on `kind` should point at the constants. The "Any other kind renders a collection element" sentence stays true, because the default is untouched.

Here are two examples that should not change. With target "hello" and an IndexRange whose first is 1 and last is 3, kind 2 calls `subSequence(1, 4)` and returns "ell" today. Passing SLICE_STRING instead of 2 takes the same label and returns the same "ell". With a ListenableFutureAdapter whose future is not done and a null throwable, kind 0 today throws IllegalArgumentException("Failed requirement."). Under the new code, JOB_COMPLETION calls `mirrorCompletion`, which performs the same check and throws the same exception. With a RuntimeException wrapping an IOException, both versions pass the IOException to `setFailure`.

A few edge cases are worth noting. A kind of 6 passed as a literal behaves like RENDER_ELEMENT, and so does any other unlisted value, so adding the constant widens nothing. The constants are static and final, so they introduce no per-instance state. The Lambda superclass is still constructed with arity 1. Nothing outside this class has to change. Callers can adopt the names at their own pace, and ListenableFutureAdapter could later switch its 0 to JOB_COMPLETION, but that is not needed here.

Tests should pin down the contract that makes this safe. Each constant should equal its historical number, so that a later reordering cannot silently remap existing literal callers. Constructing with a constant should behave identically to constructing with the literal. Cancel and signal through CANCEL_TASK and SIGNAL_COMPLETION should act on the target just as 1 and 3 do. For completion, a test should cover the cancellation path, the unwrapped-cause failure path and the "Failed requirement." path through JOB_COMPLETION. A value such as 7 should still render an element, including "(this Collection)" when the element is the target itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts seven unrelated one-argument callbacks to UnaryFunction, with kind selecting the body and
- * target holding the object it acts on. Kind 0 mirrors a job's completion onto a
+ * target holding the object it acts on; each kind value also has a named constant below. Kind 0
+ * mirrors a job's completion onto a
  * ListenableFutureAdapter's future. Kinds 1 and 3 cancel a TaskFuture or signal a
  * CompletionTarget. Kind 2 slices a string by an index range, kind 4 wraps a MeasurementManager,
  * and kind 5 appends views to a collection. Any other kind renders a collection element for
@@ -29,7 +30,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class CallbackAdapter extends Lambda implements UnaryFunction {
-  // Selects which callback body invoke() runs.
+  // Kind values accepted by the constructor. Callers that pass the bare numbers keep working.
+  public static final int JOB_COMPLETION = 0;
+  public static final int CANCEL_TASK = 1;
+  public static final int SLICE_STRING = 2;
+  public static final int SIGNAL_COMPLETION = 3;
+  public static final int MEASUREMENT_MANAGER = 4;
+  public static final int APPEND_VIEWS = 5;
+  // Any value not listed above also renders a collection element; this one names that body.
+  public static final int RENDER_ELEMENT = 6;
+
+  // Selects which callback body invoke() runs; one of the constants above.
   public final int kind;
   public final Object target;
 
@@ -42,53 +53,32 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
-        // Mirrors the job's completion onto the adapter's future.
-        Throwable th2 = (Throwable) obj;
-        ListenableFutureAdapter listenableFutureAdapter = (ListenableFutureAdapter) this.target;
-        // A null throwable means normal completion; the future must already hold its result,
-        // otherwise IllegalArgumentException is thrown.
-        if (th2 == null) {
-          if (!listenableFutureAdapter.future.isDone()) {
-            throw new IllegalArgumentException("Failed requirement.");
-          }
-        } else if (th2 instanceof CancellationException) {
-          listenableFutureAdapter.future.cancel(true);
-        } else {
-          ResultFuture future = listenableFutureAdapter.future;
-          // One level of cause is unwrapped, so a wrapped exception is reported as its inner
-          // cause.
-          Throwable cause = th2.getCause();
-          if (cause != null) {
-            th2 = cause;
-          }
-          future.setFailure(th2);
-        }
-        return VoidResult.INSTANCE;
+      case JOB_COMPLETION:
+        return mirrorCompletion(obj);
 
-      case 1:
+      case CANCEL_TASK:
         ((TaskFuture) this.target).cancel(false);
         return VoidResult.INSTANCE;
 
-      case 2:
+      case SLICE_STRING:
         Progression range = (IndexRange) obj;
         NullChecks.checkParameter(range, "it");
         NullChecks.checkParameter((String) this.target, "<this>");
         // The range is inclusive: target "hello" with first 1 and last 3 yields "ell".
         return ((String) this.target).subSequence(range.first, range.last + 1).toString();
 
-      case 3:
+      case SIGNAL_COMPLETION:
         ((CompletionTarget) this.target).signal();
         return VoidResult.INSTANCE;
 
-      case 4:
+      case MEASUREMENT_MANAGER:
         NullChecks.checkParameter((Context) obj, "it");
         // The context comes from target, not from the argument, which is only null-checked.
         MeasurementManager manager = MeasurementManager.get((Context) this.target);
         NullChecks.checkExpression(manager, "get(context)");
         return new MeasurementManagerWrapper(manager);
 
-      case 5:
+      case APPEND_VIEWS:
         ArrayList arrayList = (ArrayList) obj;
         NullChecks.checkParameter(arrayList, "mViews");
         ((CollectionHolder) this.target).collection.addAll(arrayList);
@@ -100,4 +90,28 @@
         return obj == ((BaseCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
     }
   }
+
+  // Mirrors the job's completion onto the adapter's future.
+  private Object mirrorCompletion(Object obj) {
+    Throwable th2 = (Throwable) obj;
+    ListenableFutureAdapter listenableFutureAdapter = (ListenableFutureAdapter) this.target;
+    // A null throwable means normal completion; the future must already hold its result,
+    // otherwise IllegalArgumentException is thrown.
+    if (th2 == null) {
+      if (!listenableFutureAdapter.future.isDone()) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+    } else if (th2 instanceof CancellationException) {
+      listenableFutureAdapter.future.cancel(true);
+    } else {
+      ResultFuture future = listenableFutureAdapter.future;
+      // One level of cause is unwrapped, so a wrapped exception is reported as its inner cause.
+      Throwable cause = th2.getCause();
+      if (cause != null) {
+        th2 = cause;
+      }
+      future.setFailure(th2);
+    }
+    return VoidResult.INSTANCE;
+  }
 }
